The shop notice popup runs every offer of a kind together on one line, separated only by commas. That is hard to read once a shop has more than one entry. It is worst for the return offers, because each return entry already contains a comma before its cap, so the reader cannot tell where one offer ends and the next begins.

Each deduct, give and return offer entry should appear on its own line. Single-entry offers and the notice text should look exactly as they do today.

The three offer sections also repeat the same build-and-join logic. That should be consolidated, so the formatting rule lives in one place.

The popup builds three offer strings from the shop bean: the deduct list, the give list and the return list. Each one is built by its own private method, and the three methods are nearly copies of each other. Each creates a StringBuffer, walks the list with a manual index, appends one formatted entry, and appends a comma whenever the index is not the last position. The only real difference between them is the text of a single entry.

The weakness is in the separator. With commas between entries, a shop with two deduct offers shows "满20减5,满40减12" as one run of text. That is readable but cramped. The return builder is worse, and its own comment says so: each entry is written as "每满¥" cost "返¥" money ",¥" max_money "封顶", so it already contains a comma. Two entries therefore give three commas in total. For costs of 100 and 200, money of 10 and 30, and caps of 50 and 80, the present output is "每满¥100返¥10,¥50封顶,每满¥200返¥30,¥80封顶". Here I assume trimTrailingZero probably turns "100.0" into "100". The reader has to find the "封顶" markers to see where each offer stops.

What I want is one entry per line. The same return data would then read "每满¥100返¥10,¥50封顶" on the first line and "每满¥200返¥30,¥80封顶" on the second. The two deduct entries become "满20减5" and "满40减12" on separate lines. The comma inside a return entry stays, because within one line it reads naturally as "return this much, capped at that much".

I could simply swap "," for "\n" in three places. That would leave three copies of the same loop, and any later change to the joining rule would again need three matching changes. The task also asks for the formatting rule to live in one place. So I will pull the loop out into a generic joinEntries method. It takes the list and a small formatter that turns one entity into its text. The separator becomes a single constant, ENTRY_SEPARATOR, with a comment explaining why it is a line break rather than a comma.

The formatter is a tiny private generic interface, EntryFormatter, with one format method. Each builder passes an anonymous implementation. I am using anonymous classes instead of lambdas because the file is written in the older style throughout: a raw loop with a manual index, StringBuffer, and explicit casts on findViewById. Nothing suggests that lambdas are in use here, so an anonymous class is the safe choice for the language level. Each builder shrinks to one joinEntries call. The entry text it produces is character-for-character the same as today's, including "赠送", "份", "每满¥", "返¥", ",¥" and "封顶".

Every amount is currently wrapped as NumberUtils.trimTrailingZero(String.valueOf(x)), repeated six times. I will add an amount helper that takes an Object and does the same thing. The helper takes Object because I do not want to assume the field types of cost, money and max_money; they are probably numeric, but that still has to be checked. If they are primitives, autoboxing plus String.valueOf(Object) calls the wrapper's toString, which gives the same text as the primitive overload. If they are Strings, String.valueOf resolves to the Object overload in the present code as well. Either way, the string handed to trimTrailingZero is unchanged. The give entry still appends name and count directly, without trimming, as its comment says.

The joining loop keeps its exact shape. It uses the index counter and compares it with size minus one, so there is never a trailing separator. A single-entry list produces exactly the formatted entry and nothing else. A shop with one deduct, one give and one return offer therefore sees no change at all, which matches the task's requirement. I keep the index comparison instead of trimming the separator off the end, because it is what the file already does and it carries over directly.

The constructor repeats another pattern three times: check the list for null or empty, then make the row visible and set its text, or hide the row. I will fold the visibility half into a bindOfferRow method. It takes the row view and the list, sets VISIBLE or GONE, and returns whether the row is showing. The constructor then calls the matching builder only when that returns true. This keeps the existing guarantee, which the comment above the block relies on, that the builders never get a null or empty list. It also means joinEntries does not need a null check of its own. The notice line is a String judged by StringUtils.isEmpty, not a list, so it stays as it is.

The order of the work in the constructor stays the same: deduct row, then give row, then return row, then the notice, the close listener, and finally showAtLocation. The popup still shows itself at the end of construction. The only caller, the supermarket activity, does new ShopNoticePopup(this, shopBean, parentLayout) and keeps nothing else. The constructor signature does not change, so that call compiles and behaves as before. NoticeCloseListener holds the popup and reaches the package-private popupWindow field, probably to dismiss it. That field and its visibility stay untouched.

One thing still has to be checked outside this class: the layout. If the reduce, give or return TextViews in the notice layout are set to a single line, or capped with maxLines, a line break would be cut off or ellipsized. The rows would then show only their first entry. My change assumes the views wrap normally, which is the likely setup since the text was already of unbounded length. If any of them is single-line, the layout needs a matching adjustment. That adjustment lies outside this class.

The class comment describes the popup as listing the three kinds of offers plus the notice. I will extend it to say that each offer entry is on its own line, so the behaviour is documented where a reader looks first. The inline comment in the return builder currently says that two entries give three commas in total. Once entries are separated by lines, that is no longer true, so I will rewrite it to say that the comma inside an entry is all that remains. The deduct builder's comment about "two commas for three entries" also becomes false. I will replace it with a comment on joinEntries saying the separator goes between entries and not after the last one.

A unit test on the joining logic should pin three cases. An empty result never reaches joinEntries, so there is nothing to test there; the cases are a single entry giving just that entry, two entries giving exactly one line break, and three entries giving two. The test should also fix the exact entry text for each kind, so the shared helpers provably changed nothing inside an entry. One deduct entry with cost 20 and money 5 should still read "满20减5". One give entry with cost 30, name "可乐" and count 1 should still read "满30赠送可乐1份". A return entry should keep its internal ",¥" before the cap. These methods are private and the class shows itself from its constructor, so a test probably has to go through a view-level test or use reflection. In practice, checking the TextView contents in an instrumented test is the most honest way to cover this.

Finally, none of this touches stored data or anything the server sends. The bean fields are only read, never written, and the popup's sizing, focus, outside-touch and background settings stay as they are.

@@ -18,10 +18,14 @@
 import java.util.List;
 
 /**
- * Full-screen notice listing a shop's deduct, give and return offers plus its notice text. It
- * shows itself as soon as it is constructed.
+ * Full-screen notice listing a shop's deduct, give and return offers plus its notice text, with
+ * each offer entry on its own line. It shows itself as soon as it is constructed.
  */
 public class ShopNoticePopup {
+    // Offer entries are put one per line; a return entry holds a comma of its own, so a comma
+    // between entries would make them run together.
+    private static final String ENTRY_SEPARATOR = "\n";
+
     PopupWindow popupWindow;
     private TakeAwayOutShopBean shop;
 
@@ -54,23 +58,14 @@
         View viewGive = view.findViewById(R.id.takeaway_shopmenunotice_pop_give_ly);
         // Each offer row is hidden when its list is null or empty, so the builders below never get
         // an empty list.
-        if (this.shop.deduct != null && !this.shop.deduct.isEmpty()) {
-            viewReduce.setVisibility(View.VISIBLE);
+        if (bindOfferRow(viewReduce, this.shop.deduct)) {
             tvReduce.setText(buildDeductText());
-        } else {
-            viewReduce.setVisibility(View.GONE);
         }
-        if (this.shop.giveEntity != null && !this.shop.giveEntity.isEmpty()) {
-            viewGive.setVisibility(View.VISIBLE);
+        if (bindOfferRow(viewGive, this.shop.giveEntity)) {
             tvGive.setText(buildGiveText());
-        } else {
-            viewGive.setVisibility(View.GONE);
         }
-        if (this.shop.returnEntity != null && !this.shop.returnEntity.isEmpty()) {
-            viewReturn.setVisibility(View.VISIBLE);
+        if (bindOfferRow(viewReturn, this.shop.returnEntity)) {
             tvReturn.setText(buildReturnText());
-        } else {
-            viewReturn.setVisibility(View.GONE);
         }
         // The notice line is hidden when StringUtils.isEmpty reports the notice as empty.
         if (!StringUtils.isEmpty(this.shop.notice)) {
@@ -84,52 +79,68 @@
     }
 
     private String buildDeductText() {
+        return joinEntries(shop.deduct, new EntryFormatter<TakeAwayOutShopBean.DeductEntity>() {
+            @Override
+            public String format(TakeAwayOutShopBean.DeductEntity entity) {
+                // Each entry is "满" cost "减" money, with trimTrailingZero applied to each
+                // amount's string form.
+                return "满"+amount(entity.cost)+"减"+amount(entity.money);
+            }
+        });
+    }
+
+    private String buildGiveText() {
+        return joinEntries(shop.giveEntity, new EntryFormatter<TakeAwayOutShopBean.GiveEntity>() {
+            @Override
+            public String format(TakeAwayOutShopBean.GiveEntity entity) {
+                // The gift name and count are appended as they are; only the cost goes through
+                // trimTrailingZero.
+                return "满"+amount(entity.cost)+"赠送"+entity.name+entity.count+"份";
+            }
+        });
+    }
+
+    private String buildReturnText() {
+        return joinEntries(shop.returnEntity, new EntryFormatter<TakeAwayOutShopBean.ReturnEntity>() {
+            @Override
+            public String format(TakeAwayOutShopBean.ReturnEntity entity) {
+                // Each entry holds its own comma before the cap; entries themselves are on
+                // separate lines, so that comma is the only one.
+                return "每满¥"+amount(entity.cost)+"返¥"+amount(entity.money)+",¥"+amount(entity.max_money)+"封顶";
+            }
+        });
+    }
+
+    /**
+     * Shows row when entries is neither null nor empty and hides it otherwise. Returns whether the
+     * row is shown, so the caller only builds text for a non-empty list.
+     */
+    private boolean bindOfferRow(View row, List<?> entries) {
+        boolean hasEntries = entries != null && !entries.isEmpty();
+        row.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        return hasEntries;
+    }
+
+    private <T> String joinEntries(List<T> entries, EntryFormatter<T> formatter) {
         StringBuffer buffer = new StringBuffer();
-        List<TakeAwayOutShopBean.DeductEntity> deduct = shop.deduct;
         int index=0;
-        for (TakeAwayOutShopBean.DeductEntity entity:deduct) {
-            // Each entry is "满" cost "减" money, with trimTrailingZero applied to each amount's
-            // string form.
-            buffer.append("满"+NumberUtils.trimTrailingZero(String.valueOf(entity.cost))+"减"+NumberUtils.trimTrailingZero(String.valueOf(entity.money)));
-            // A comma goes between entries but not after the last one, so three entries give two
-            // commas.
-            if (index!=deduct.size()-1){
-                buffer.append(",");
+        for (T entity:entries) {
+            buffer.append(formatter.format(entity));
+            // A separator goes between entries but not after the last one, so three entries give
+            // three lines.
+            if (index!=entries.size()-1){
+                buffer.append(ENTRY_SEPARATOR);
             }
             index++;
         }
         return buffer.toString();
     }
 
-    private String buildGiveText() {
-        StringBuffer buffer = new StringBuffer();
-        List<TakeAwayOutShopBean.GiveEntity> giveEntity = shop.giveEntity;
-        int index=0;
-        for (TakeAwayOutShopBean.GiveEntity entity:giveEntity) {
-            // The gift name and count are appended as they are; only the cost goes through
-            // trimTrailingZero.
-            buffer.append("满"+NumberUtils.trimTrailingZero(String.valueOf(entity.cost))+"赠送"+entity.name+entity.count+"份");
-            if (index!=giveEntity.size()-1){
-                buffer.append(",");
-            }
-            index++;
-        }
-        return buffer.toString();
+    private static String amount(Object value) {
+        return NumberUtils.trimTrailingZero(String.valueOf(value));
     }
 
-    private String buildReturnText() {
-        StringBuffer buffer=new StringBuffer();
-        List<TakeAwayOutShopBean.ReturnEntity> returnEntity = shop.returnEntity;
-        int index=0;
-        for (TakeAwayOutShopBean.ReturnEntity entity:returnEntity) {
-            // Each entry already holds its own comma before the cap, so two entries give three
-            // commas in total.
-            buffer.append("每满¥"+NumberUtils.trimTrailingZero(String.valueOf(entity.cost))+"返¥"+NumberUtils.trimTrailingZero(String.valueOf(entity.money))+",¥"+NumberUtils.trimTrailingZero(String.valueOf(entity.max_money))+"封顶");
-            if (index!=returnEntity.size()-1){
-                buffer.append(",");
-            }
-            index++;
-        }
-        return buffer.toString();
+    private interface EntryFormatter<T> {
+        String format(T entity);
     }
 }
